Every request for the shared progress dialog opens it at once, so a load that finishes in a fraction of a second makes a dialog flash on screen. Callers should be able to ask for the dialog only if the work is still running after a delay they choose. Dismissing during the wait, or showing a dialog immediately, must cancel the waiting request. Text changed during the wait should appear when the dialog opens, and a page that has gone away must not cause a crash. If a dialog is already up, take it over immediately with the new text. Existing calls keep behaving as they do.

The class keeps one static progressDialog, and its comment says that only one dialog can be up at a time. The show methods take a context, a message and a cancelable flag, but nothing about time. A caller who starts a load has just two choices: put the dialog up now, or not at all. The base activity takes the first choice, showing a non-cancelable loading dialog and dismissing it through this class.

That suits slow work and looks bad for quick work. Take a load that finishes after 120 ms. Under the present lines the dialog is requested at 0 ms and dismissed at 120 ms, so the user sees a box blink in and out. With a delay of 300 ms, the dismissal arrives while the request is still waiting, the request is dropped, and nothing appears. If the load takes 900 ms instead, the dialog opens at about 300 ms and closes at 900 ms.

Callers could each post their own delayed call, but then each of them has to remember to cancel it. The awkward part is the shared state: dismissProgressDialog returns straight away when progressDialog is null, which is exactly the situation during a wait. A dismissal at 120 ms would therefore do nothing, and a timer held elsewhere would open a dialog at 300 ms that nobody is left to close. The waiting request has to live beside the dialog it will create, so that the same dismissal covers both.

I also consider delaying the existing show methods. I reject that because showProgressDialog returns the EasyProgressDialog, and callers may use the returned object at once. It would also alter the timing for the base activity, which asks for nothing of the kind. A separate method, showProgressDialogDelayed, leaves the current signatures and their immediate behaviour alone. It returns void because during the wait there is no dialog to hand back.

The state is small: pendingShow holds the Runnable that is waiting and pendingMessage holds the text it will use. A Handler on the main looper runs it, because dialogs belong on the UI thread. There is at most one waiting request, matching the rule of one dialog. A second delayed request cancels the first and starts its own delay, so the newest caller wins, much as a newer show call reuses or replaces the dialog today.

Two existing paths have to cancel the wait. The dismissal does so before its null check, otherwise the early return would skip it. The five-argument showProgressDialog does so before it looks at progressDialog, since an immediate show supersedes a delayed one. Without that, a request waiting for one screen could fire after another screen has opened its dialog and replace it. The three-argument overload delegates there, so it gets the same treatment with no code of its own.

The text needs care as well. Both setMessage and updateLoadingMessage act only when a dialog is showing, so during a wait they would silently lose what the caller passes. Suppose a request waits with "Loading", and at 100 ms the caller sets "Saving". With only a timer in place, the dialog would open at 300 ms saying "Loading". By recording the text in pendingMessage, it opens saying "Saving". Null or empty text is ignored during the wait too, which agrees with the check those methods already make.

Reuse raises a related question. The comment in the show method says a reused dialog keeps its earlier text, and that is today's behaviour for immediate calls, which I leave as it is. A delayed request is new, though, and a dialog the user cancelled earlier might still be held for the same context. If that dialog is reused, it would open with stale wording. So the delayed path calls setMessage right after showing. For a newly created dialog this only repeats the text the constructor received.

When a dialog is already on screen, waiting gains nothing, because there is no flash to prevent. In that case the new method shows immediately, taking over the current dialog and giving it the new text. A delay of zero or less goes the same way, which gives callers who compute the delay a sensible result at the boundary. Since that route passes through the ordinary show method, any earlier waiting request is cancelled there.

The wait opens a gap that an immediate show does not have: the page can go away before the Runnable fires. If the context is an Activity that is finishing, the request is dropped. An activity can also be destroyed without finishing, for example when it is recreated after a configuration change, and opening a dialog on it may then throw BadTokenException. I catch that one exception on the delayed path and call dismissProgressDialog so the failed dialog is not kept. I avoid catching everything, because other failures would point to real mistakes.

Until it fires, the Runnable holds the context, so a long delay keeps a closed screen in memory for that long. Dismissing clears it, and delays of this sort are probably well under a second, so I accept it. The Runnable also clears pendingShow and pendingMessage right after it copies the text, before it does anything else, which means neither outlives the request, even when the finishing check returns early.

isShowing keeps its meaning and answers false during the wait, because nothing is on screen. I put that in its comment, since a caller might otherwise read it as "a load is in progress". What this does not solve is a load that ends just after the delay: with 300 ms and a load of 320 ms, the dialog is still up only briefly. A minimum display time would address that, but it would make dismissal asynchronous, and callers probably rely on the dialog being gone when they leave a screen.

Tests should control the main looper's clock. They should pin down that a dismissal before the delay leaves nothing showing afterwards, that an undisturbed request opens once the delay has passed, and that text set during the wait is the text displayed. Further cases are an immediate show cancelling the waiting request, a second delayed request replacing the first, a finishing activity producing no dialog, and a delay of zero showing at once. One check that the plain show method still opens immediately guards the existing callers.

@@ -1,17 +1,26 @@
 package com.example.commonmodule.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.example.commonmodule.view.EasyProgressDialog;
 
 /**
  * Holds one shared progress dialog for the whole app, so only one can be shown at a time and each
- * show call reuses or replaces it.
+ * show call reuses or replaces it. At most one delayed show can be waiting; a later show or a
+ * dismiss cancels it.
  */
 public class DialogMaker {
+	private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
 	private static EasyProgressDialog progressDialog; // 进度框
+	private static Runnable pendingShow; // 等待中的延迟显示
+	private static String pendingMessage; // 延迟显示时使用的信息
 
 	/**
 	 * 显示进度框（可取消）
@@ -40,6 +49,49 @@
 	 */
 	public static EasyProgressDialog showProgressDialog(Context context, String message, boolean cancelable) {
 		return showProgressDialog(context, null, message, cancelable, null);
+	}
+
+	/**
+	 * 延迟显示进度框，在延迟时间内关闭则不会显示，避免短时加载时闪烁
+	 * 
+	 * @param context
+	 *            ：上下文
+	 * @param message
+	 *            ：显示的信息
+	 * @param cancelable
+	 *            ：是否可取消
+	 * @param delayMillis
+	 *            ：延迟时间（毫秒），小于等于 0 时立即显示
+	 */
+	public static void showProgressDialogDelayed(final Context context, String message, final boolean cancelable, long delayMillis) {
+		// With a dialog already up there is no flash to avoid, so it is taken over at once.
+		if (delayMillis <= 0 || isShowing()) {
+			showProgressDialog(context, message, cancelable);
+			// A reused dialog keeps its earlier text, so the new one is set explicitly.
+			setMessage(message);
+			return;
+		}
+
+		cancelPendingShow();
+		pendingMessage = message;
+		pendingShow = new Runnable() {
+			@Override
+			public void run() {
+				String latestMessage = pendingMessage;
+				cancelPendingShow();
+				if (context instanceof Activity && ((Activity) context).isFinishing()) {
+					return;
+				}
+				try {
+					showProgressDialog(context, latestMessage, cancelable);
+					setMessage(latestMessage);
+				} catch (WindowManager.BadTokenException e) {
+					// The window went away during the wait; release the dialog that could not open.
+					dismissProgressDialog();
+				}
+			}
+		};
+		HANDLER.postDelayed(pendingShow, delayMillis);
 	}
 
 	/**
@@ -59,6 +111,9 @@
 	 */
 	@Deprecated
 	public static EasyProgressDialog showProgressDialog(Context context, String title, String message, boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
+		// An immediate show supersedes a delayed one that is still waiting.
+		cancelPendingShow();
+
 		// The message only reaches a newly created dialog; a reused dialog keeps its earlier text.
 		if (progressDialog == null) {
 			progressDialog = new EasyProgressDialog(context, message);
@@ -76,9 +131,11 @@
 	}
 
 	/**
-	 * 关闭进度框
+	 * 关闭进度框，并取消等待中的延迟显示
 	 */
 	public static void dismissProgressDialog() {
+		// Done before the null check: during the wait there is usually no dialog yet.
+		cancelPendingShow();
 		if (progressDialog == null) {
 			return;
 		}
@@ -103,6 +160,7 @@
 	 *            需要显示的内容
 	 */
 	public static void setMessage(String message) {
+		replacePendingMessage(message);
 		if (progressDialog != null && progressDialog.isShowing()) {
 			// Null or empty text is ignored and the current message stays.
 			if (!TextUtils.isEmpty(message)) {
@@ -118,6 +176,7 @@
 	 *            需要显示的内容
 	 */
 	public static void updateLoadingMessage(String message) {
+		replacePendingMessage(message);
 		if (progressDialog != null && progressDialog.isShowing()) {
 			if (!TextUtils.isEmpty(message)) {
 				progressDialog.updateLoadingMessage(message);
@@ -128,9 +187,32 @@
 	/**
 	 * 进度框是否显示
 	 * 
-	 * @return true 显示 false 没有
+	 * @return true 显示 false 没有（延迟显示等待期间也是 false）
 	 */
 	public static boolean isShowing() {
 		return progressDialog != null && progressDialog.isShowing();
 	}
+
+	/**
+	 * 取消等待中的延迟显示
+	 */
+	private static void cancelPendingShow() {
+		if (pendingShow != null) {
+			HANDLER.removeCallbacks(pendingShow);
+			pendingShow = null;
+			pendingMessage = null;
+		}
+	}
+
+	/**
+	 * 延迟显示等待期间，记下进度框打开时要显示的信息
+	 * 
+	 * @param message
+	 *            需要显示的内容，为空时忽略
+	 */
+	private static void replacePendingMessage(String message) {
+		if (pendingShow != null && !TextUtils.isEmpty(message)) {
+			pendingMessage = message;
+		}
+	}
 }
